The continuation guard gives no way to ask what state it is in. To learn whether a value has already been supplied, a caller has to call u and catch "Already resumed". Calling a() is no help, because it claims the marker and changes the state. Code that shares one continuation needs a side-effect-free way to ask whether it still waits for a value, and whether a() has already suspended it.

The guard keeps all of its state in the volatile `result` field. The field starts as `ke.a_2.UNDECIDED`. It becomes `ke.c_2.f()` once a() wins the race and returns the marker, or holds the value if u ran first. It ends as `ke.a_2.RESUMED` once u has forwarded a value to the delegate. Both public entry points change this field as a side effect. a() swaps UNDECIDED for the marker, and u either stores the value, swaps the marker for RESUMED, or throws `IllegalStateException("Already resumed")` when the field is neither UNDECIDED nor the marker. So a caller that only wants to know whether resuming is still allowed has to try it and catch the exception. That is costly, and it also commits a value the caller may not have meant to send yet.

What I want is two plain reads of the field that never write to it. The first reports whether a value has been supplied: the field is neither UNDECIDED nor the marker. That covers both a value stored before a() ran and RESUMED after forwarding. The second reports whether a() has suspended the continuation and it is now waiting for u: the field equals the marker. I could instead add a non-throwing variant of u that returns a boolean. But that still forces a caller to act just to find out, and it duplicates the compare-and-set loop. A read-only query keeps u as the single place that changes state, and it mirrors the exact conditions u already tests.

Examples. A fresh `new j_2(delegate)` holds UNDECIDED, so both queries answer false. After a() returns the marker, `isSuspended()` is true and `isResumed()` is false. A following u("x") swaps the marker for RESUMED, so `isResumed()` becomes true and `isSuspended()` false. If u("x") runs before a(), the field holds "x": `isResumed()` is true and `isSuspended()` false. Today all of these cases can only be told apart by calling u or a() and changing the outcome. The construction used elsewhere passes `ke.c_2.f()` as the initial result, so such a continuation reports suspended and not resumed from the start. That is correct, because the first u call on it goes straight to the delegate.

There are edge cases. The answers are snapshots of a volatile read. A concurrent u can change the state right after the query returns, so the doc comments must say that a false `isResumed()` is no guarantee that a following u will succeed. A continuation built with some other initial value counts as resumed at once, which matches u throwing for it. Nothing else in the class needs to change. The header comment only gains a sentence saying that the state can also be read without being altered.

A test should build a guard around a recording delegate and check the pair of answers in each of the four states described above. It should also check that calling both queries leaves a() and u behaving exactly as before. In particular, a() on a fresh guard must still return the marker after the queries have run, and a second u must still throw "Already resumed".

@@ -3,6 +3,7 @@
  * for the result, with u, which supplies it, through one atomically updated result field. The
  * field starts UNDECIDED and then holds either a value stored before a() ran or the ke.c_2.f()
  * marker set by a(); it becomes RESUMED once u has forwarded a value to the delegate.
+ * isResumed() and isSuspended() read that state without changing it.
  */
 package je;
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Reports whether a value has been supplied through u, either stored before a() ran or
+     * already forwarded to the delegate. Once this returns true, a further u throws
+     * "Already resumed". The answer is a snapshot: a concurrent u may change it right after it
+     * is read, so false does not promise that a following u will succeed.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != ke.a_2.UNDECIDED && current != ke.c_2.f();
+    }
+
+    /**
+     * Reports whether the continuation holds the ke.c_2.f() marker, that is, a() has returned it
+     * (or the continuation was built with it) and u has not yet supplied a value. Like
+     * isResumed(), this only reads the result field and never claims or resumes anything.
+     */
+    public final boolean isSuspended() {
+        return this.result == ke.c_2.f();
+    }
+
     @Override
     public le.e_2 f() {
         d_2 delegate = this.a;
